The database backup copies only the main database file. When SQLite keeps recent changes in its write-ahead log or journal next to that file, the copy in the Downloads iRiS folder can be missing data or fail to open consistently. A leftover log file from an earlier backup can also sit beside a fresh copy. The backup also reports "completed" even when the copy failed or the database does not exist yet. The backup should carry the whole database state and leave no stale companions behind. Its log should say honestly whether it worked.

Today backupDatabaseToSD resolves the database through getDatabaseFile, makes sure Downloads/iRiS exists and passes the main file and the target to copyFile. For a property code such as "guest" the target is Downloads/iRiS/guest_database_file.db. copyFile creates the destination if needed and opens a FileChannel on each side. It calls transferFrom once for the full source size. Any exception in that block is logged and swallowed, and the method returns nothing. Back in backupDatabaseToSD the "completed" line is therefore logged whether the copy worked or not.

The main gap is that SQLite does not always keep the whole database in the main file. With write-ahead logging, committed pages can sit in NATIVE_MOBILE_VALET_DB.db-wal, with the index in -shm, until a checkpoint runs. In rollback mode a hot -journal may be present. A copy of the main file alone then misses committed pages or does not match its log. That is exactly the situation where someone wants a backup to look at.

I make the backup copy every companion that exists next to the source. Each one gets the same suffix appended to the backup name. For "guest" with a WAL-mode database holding NATIVE_MOBILE_VALET_DB.db, NATIVE_MOBILE_VALET_DB.db-wal and NATIVE_MOBILE_VALET_DB.db-shm, the current lines produce only guest_database_file.db. The new lines produce guest_database_file.db, guest_database_file.db-wal and guest_database_file.db-shm. Keeping the suffix right after the backup file name matters, because SQLite finds the log by appending "-wal" to the database path when the copy is opened.

The suffixes go into one private array of "-wal", "-shm" and "-journal" next to TAG. A new private helper walks that array with the source and backup files. I could have listed the source directory and matched names by prefix, but that risks picking up unrelated files. The three names SQLite itself uses are a closed set, so a fixed list is clearer.

Stale files need care. The main backup file is overwritten on every run, because FileOutputStream truncates it. Companions would not be touched if the source has none this time. Say an earlier run left guest_database_file.db-wal and the database has since been checkpointed so no source -wal exists. The fresh main copy would then sit beside an old log that SQLite would try to replay against it. So when a source companion is missing but the backup companion exists, the helper deletes it and logs if the delete fails. A test should pin this down: create a backup companion, run the backup with no source companion, and expect it gone.

For the caller to know whether the copy worked, copyFile returns a boolean instead of void. It is private, and the only callers are backupDatabaseToSD and the new helper, so the signature change stays inside the class. It returns false when the destination neither exists nor can be created, and when the copy block throws. It returns true only when every byte was moved. The comment on the destination check currently says nothing is copied and no error is raised. That no longer tells the whole story, so it now says false is returned. The catch comment changes the same way, and the finally block still closes whichever channels were opened.

While making the result honest I also fix the single transferFrom call. transferFrom may move fewer bytes than asked, and the comment claiming one call covers the whole file describes an assumption, not a guarantee. A short transfer would leave a truncated backup that copyFile would report as fine. The new code loops, passing the running position and the remaining count, and stops early if a call moves zero or fewer bytes. transferFrom reads from the source channel's current position and advances it, so the source side stays in step without extra seeking. The copy counts as successful only when the position reaches the size. For an empty source the loop never runs, position equals size at 0, and the result is true.

Only a successful main copy is followed by the companion step. If the main copy fails there is no point pairing old logs with a broken file. The log then reports a failure with the backup path. On success the "completed" line names the backup path and how many companions came along. For the WAL example above that is 2. Those log texts are the only outward difference, and they are debug output, not a format anything reads back.

There is also a guard before any file is touched. getDatabaseFile can return null on an exception. getDatabasePath also returns a path whether or not the database has been created yet. With a missing source, copyFile currently creates an empty guest_database_file.db when none exists, fails to open the source and logs. The caller still logs completion. Now a null or non-existent source is logged as having nothing to back up, and the method returns before the folder or any file is touched. An earlier good backup is left intact.

The release check at the top of backupDatabaseToSD stays exactly as it is. It tests the literal "release", so the method still returns at once on every call. Everything here only takes effect where that gate lets the method run. ContentIntentService calls backupDatabaseToSD(mContext, propertyCode), which keeps its signature, its void result and its IOException handling. copyDataBase and the mkdir-based folder creation are unrelated to the companion problem and stay untouched.

The file header describes backupDatabaseToSD as handing both files to copyFile. That is now incomplete, so it should mention the companion files and stale-file removal. The comment on the transferFrom line is replaced by one describing the loop.

Tests should cover a WAL-mode source producing three backup files with matching sizes. A source with only the main file should leave no companions in the backup folder, including after an earlier run that had them. A missing source database should create no backup file. A destination that cannot be created should make copyFile return false so that no "completed" line appears. A multi-megabyte database should come through byte-identical, to exercise the transfer loop.

@@ -1,8 +1,10 @@
 /*
  * Copies the app's database file into an iRiS folder under the public Downloads directory using a
  * FileChannel transfer. backupDatabaseToSD resolves the source through getDatabaseFile, ensures
- * the folder exists and hands both files to copyFile. IO errors are printed or logged rather than
- * thrown. copyDataBase is a separate stream-based copy that writes into a directory path.
+ * the folder exists and hands both files to copyFile, then copies any SQLite companion files
+ * (-wal, -shm, -journal) beside the backup and removes stale ones. IO errors are printed or logged
+ * rather than thrown. copyDataBase is a separate stream-based copy that writes into a directory
+ * path.
  */
 package com.ixdarex.android.apps.mobilevalethelper.utils;
 
@@ -19,6 +21,9 @@
 
 public class DatabaseBackupUtils {
     private static final String TAG = "DatabaseBackupUtils";
+    // Companion files SQLite may keep next to the main database; a copy of the main file alone can
+    // miss committed pages still held in the write-ahead log or a hot journal.
+    private static final String[] DATABASE_COMPANION_SUFFIXES = {"-wal", "-shm", "-journal"};
 
     public static void backupDatabaseToSD(Context context, String sourceDatabaseName) {
         // The check tests the literal "release", which contains no "debug", so this method returns
@@ -30,6 +35,10 @@
         try {
             DebugLog.d(TAG, "backupDatabaseToSD: " + sourceDatabaseName);
             File currentDB = DatabaseBackupUtils.getDatabaseFile(context);
+            if (currentDB == null || !currentDB.exists()) {
+                DebugLog.e(TAG, "backupDatabaseToSD: no database file to back up");
+                return;
+            }
             // mkdir creates only one folder level, so the Downloads directory itself must already
             // exist.
             File backupDBFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/iRiS/" );
@@ -39,8 +48,12 @@
                 // an existing file there is overwritten.
                 File backupDB = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/iRiS/" + sourceDatabaseName + "_database_file.db");
 
-                DatabaseBackupUtils.copyFile(currentDB, backupDB);
-                DebugLog.d(TAG, "backupDatabaseToSD: completed: " + backupDB.toString());
+                if (DatabaseBackupUtils.copyFile(currentDB, backupDB)) {
+                    int companions = DatabaseBackupUtils.copyCompanionFiles(currentDB, backupDB);
+                    DebugLog.d(TAG, "backupDatabaseToSD: completed: " + backupDB.toString() + " with " + companions + " companion file(s)");
+                } else {
+                    DebugLog.e(TAG, "backupDatabaseToSD: failed: " + backupDB.toString());
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -87,22 +100,55 @@
     }
 
 
-    private static void copyFile(File sourceFile, File destFile) throws IOException {
+    private static int copyCompanionFiles(File sourceDB, File backupDB) throws IOException {
+        int copied = 0;
+        for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+            // The suffix follows the backup name directly, as SQLite looks for e.g. name.db-wal.
+            File sourceCompanion = new File(sourceDB.getPath() + suffix);
+            File backupCompanion = new File(backupDB.getPath() + suffix);
+            if (sourceCompanion.exists()) {
+                if (DatabaseBackupUtils.copyFile(sourceCompanion, backupCompanion)) {
+                    copied++;
+                } else {
+                    DebugLog.e(TAG, "copyCompanionFiles failed: " + backupCompanion.toString());
+                }
+            } else if (backupCompanion.exists() && !backupCompanion.delete()) {
+                // A stale companion left from an earlier backup would be replayed against the new
+                // main file when the copy is opened.
+                DebugLog.e(TAG, "copyCompanionFiles could not remove stale: " + backupCompanion.toString());
+            }
+        }
+        return copied;
+    }
+
+
+    private static boolean copyFile(File sourceFile, File destFile) throws IOException {
         DebugLog.d(TAG, "copyFile sourceFile: " + sourceFile.toString() + " to destFile: " + destFile.toString());
 
+        boolean copied = false;
         // The destination is created empty if missing; if it neither exists nor can be created,
-        // nothing is copied and no error is raised.
+        // nothing is copied and false is returned.
         if (destFile.exists() || destFile.createNewFile()) {
             FileChannel source = null;
             FileChannel destination = null;
             try {
                 source = new FileInputStream(sourceFile).getChannel();
                 destination = new FileOutputStream(destFile).getChannel();
-                // transferFrom copies from position 0 up to the source size in a single call.
-                destination.transferFrom(source, 0, source.size());
+                // transferFrom may move fewer bytes than asked, so keep going until the whole
+                // source is copied or a call makes no progress.
+                long size = source.size();
+                long position = 0;
+                while (position < size) {
+                    long transferred = destination.transferFrom(source, position, size - position);
+                    if (transferred <= 0) {
+                        break;
+                    }
+                    position += transferred;
+                }
+                copied = position == size;
             } catch (Exception e) {
-                // Copy errors are logged and swallowed; the finally block still closes whichever
-                // channels were opened.
+                // Copy errors are logged and reported as false; the finally block still closes
+                // whichever channels were opened.
                 DebugLog.e(TAG, "copyFile Caught Exception" + e.getMessage());
             } finally {
                 if (source != null) {
@@ -113,5 +159,6 @@
                 }
             }
         }
+        return copied;
     }
 }
